Grids that run over several pages fill each page down to the bottom of its client area, so there is nowhere to put a footer, page number or rule beneath the rows. Code that runs the paginator itself should be able to keep a strip of chosen height free at the foot of every page. Rows should break above it, and a row continued on the next page should stop at the strip without losing text. A row too tall for a page that may not be split can still run over it. Layout must stay as it is when no strip is asked for.

The bottom limit for rows is simply the height in pageSize. The field's own comment says that every fit test in layoutRow compares against it, and that it is the client size of the current page. Nothing lets a caller lower that limit. An end-page handler that wants to print a page number under the grid therefore finds rows already drawn down to the last point of the client area.

The caller could pass a shorter paginate bounds, but that does not help. createNextPage copies its top and height into currentBounds, while the limit named in the comment is the height of pageSize, which the paginate bounds never touch. Making the paginate bounds lower the limit would also change page breaks for everyone who sets them today. An explicit setting that starts at zero is safer, and it says what it is for.

I want the paginator to behave as if each page were shorter by the reserved height. The cleanest way is to take the strip off pageSize once per page, not to subtract it in each comparison. The fit tests then need no change, and neither does the break height in layoutCellsSplit, provided it reads the same field, as its comment implies. A new helper, applyBottomReserve, does this in two spots: in layoutContent once the bounds for the first page are known, and at the end of createNextPage for every later page.

The height of currentBounds has to shrink as well, since it starts from the full canvas height and other layout steps probably measure against it. On the first page I cap it at the new limit without subtracting the starting Y. The present lines give it the full canvas height wherever the grid starts, and I want the same meaning on a shorter page. On later pages its top may come from the paginate bounds, so there I cap it at the limit less that top. Paginate bounds of top 50 and height 780 on an 842 page with 42 reserved end up 750 high, and so finish at 800.

One place needs more than a lower limit. When a tall row is split, the cell box is given this.rowHeight, or pageSize.getHeight() if that is zero, regardless of how far down the page the row begins. Take a row 1000 high at Y 100 on an 842 page. The box is 842 high and reaches 942, and only the page edge hides the excess. With 42 reserved the limit is 800. An untouched box would then run from 100 to 900, straight across the strip, and text laid out in that part would count as drawn.

So when a strip is reserved, the box is also limited to the room left below the cursor. In the same example it becomes 700 high and ends at 800. Measured as the comment on layoutCellsSplit describes, the break height is 100 + 1000 - 800, which is 300, and 700 plus 300 accounts for the whole row. I apply this only when the reserve is above zero. Otherwise the box stays at 842 exactly as now, because correcting it for everybody would move text in existing documents.

If the cursor already sits at or below the limit, the remaining room would be zero or negative. A text layouter may well read zero height as unlimited, so I keep at least one unit. A box that small should hold no line, and the text should come back as remainder; that is an assumption about drawInRect that still has to be checked.

The setter refuses negative values and NaN, since neither describes a strip. A reserve as tall as the page, or taller, would leave no room and could keep a split row going from page to page without progress. The helper ignores the reserve for such a page and uses its full height. A reserve that leaves only a sliver is still the caller's mistake, particularly with a paginate top below the limit, so the documentation asks for a value that is small beside the page height.

The grid's own layout and the cells' nested layout each construct a fresh paginator and call layout on it directly, so both keep a reserve of zero and get today's pages. It also means that a nested grid probably does not know about a strip set on an outer paginator. Carrying the value through would need changes in those classes, and I leave that out. A row that is too tall for the page and may not be split is probably drawn whole regardless, so the setter's comment says that it can cover the strip.

A test should pin down three cases. With no reserve, page breaks and row positions match the present ones. On an 842 page with 42 reserved, a row ending at 800 stays on its page, while one that would end at 801 moves to the next. A 1000 high text row starting at Y 100 with splitting allowed draws nothing below 800, and its text continues on the following page with no line missing.

@@ -56,8 +56,8 @@
     private int firstColumn;
     private int lastColumn;
     /**
-     * Client size of the current page; its height is the bottom limit every fit test in layoutRow
-     * compares against.
+     * Client size of the current page, with any bottom reserve taken off its height; that height
+     * is the bottom limit every fit test in layoutRow compares against.
      */
     private SizeVector pageSize;
     /**
@@ -70,8 +70,31 @@
      */
     private int pageIndex;
 
+    /**
+     * Height of the strip kept free at the foot of every page; zero uses the whole client area.
+     */
+    private float bottomReserve;
+
     public GridPaginator(PdfGrid grid) {
         super(grid);
+    }
+
+    public float getBottomReserve() {
+        return bottomReserve;
+    }
+
+    /**
+     * Keeps a strip of the given height free at the foot of every page, for instance for a footer.
+     * Set it before layout starts and keep it small beside the page height; a page no taller than
+     * the strip is used in full. A row taller than the page that may not be split can still cover
+     * the strip.
+     */
+    public void setBottomReserve(float bottomReserve) {
+        // Written this way round so that NaN is refused too.
+        if (!(bottomReserve >= 0.0f)) {
+            throw new IllegalArgumentException("bottomReserve must be zero or more");
+        }
+        this.bottomReserve = bottomReserve;
     }
 
     /**
@@ -470,7 +493,19 @@
     }
 
     /**
-     * The break height is how far the row runs past the page bottom: a cursor at 600 and a height
+     * Takes the bottom reserve off the page size and caps the bounds height to match, measured
+     * from the given top. Called once for each page, after its size, canvas and bounds are set.
+     */
+    private void applyBottomReserve(float top) {
+        if (bottomReserve <= 0.0f || bottomReserve >= pageSize.getHeight()) {
+            return;
+        }
+        pageSize = new SizeVector(canvas.getClientSize().getWidth(), pageSize.getHeight() - bottomReserve);
+        currentBounds.setHeight(Math.min(currentBounds.getHeight(), pageSize.getHeight() - top));
+    }
+
+    /**
+     * The break height is how far the row runs past the bottom limit: a cursor at 600 and a height
      * of 400 on an 842 page leave 158 for the next page.
      */
     private void layoutCellsSplit(StateHolder3[] format, PdfGridRow row, float rowHeight) throws Exception {
@@ -500,7 +535,13 @@
                     row.getCells().get(i + j++).setSpanContinued(true);
                 }
             }
-            SizeVector size = new SizeVector(getGrid().getColumns().get(i).getWidth(), this.rowHeight > 0.0 ? this.rowHeight : pageSize.getHeight());
+            float boxHeight = this.rowHeight > 0.0 ? this.rowHeight : pageSize.getHeight();
+            // The page edge hides a box that runs too far, but a reserved strip does not, so the
+            // box then has to end at the bottom limit. It keeps at least one unit of height.
+            if (bottomReserve > 0.0f) {
+                boxHeight = Math.min(boxHeight, Math.max(1.0f, pageSize.getHeight() - currentBounds.getY()));
+            }
+            SizeVector size = new SizeVector(getGrid().getColumns().get(i).getWidth(), boxHeight);
             if (!isDefaultStringFormat(getGrid().getColumns().get(i).getFormat()) && isDefaultStringFormat(row.getCells().get(i).getStringFormat())) {
                 row.getCells().get(i).setStringFormat(getGrid().getColumns().get(i).getFormat());
             }
@@ -653,6 +694,8 @@
         this.currentBounds = new PdfRectangle2(PdfRectangle2.fromRectF(context.getBounds()).getOrigin(), SizeVector.fromSizeF(canvas.getClientSize()));
         this.currentBounds.setWidth(PdfRectangle2.fromRectF(context.getBounds()).getWidth() > 0.0F ? PdfRectangle2.fromRectF(context.getBounds()).getWidth() : this.currentBounds.getWidth());
         this.layoutOrigin = PdfRectangle2.fromRectF(context.getBounds()).getOrigin();
+        // The bounds height is that of the whole canvas here, wherever the grid starts.
+        applyBottomReserve(0.0f);
         if (!getGrid().getStyle().getAllowHorizontalOverflow()) {
             getGrid().fitColumnsToRect(PdfRectangle2.toRectF(this.currentBounds));
             columnRanges.add(new int[]{0, getGrid().getColumns().getCount() - 1});
@@ -691,7 +734,8 @@
     /**
      * Moves to the section's next page, creating one when the current page is last, and resets the
      * page size, canvas and bounds to the whole client area; a non-empty paginate bounds supplies
-     * the X, Y and height instead.
+     * the X, Y and height instead. Any bottom reserve is then taken off the page height, and the
+     * bounds are cut to end above it.
      */
     public PdfNewPage createNextPage(PdfTextLayout format) throws Exception {
         PdfNewPage nextPage;
@@ -713,6 +757,7 @@
             this.currentBounds.setY(format.getPaginateBounds().top);
             this.currentBounds.setHeight(PdfRectangle2.fromRectF(format.getPaginateBounds()).getSize().getHeight());
         }
+        applyBottomReserve(this.currentBounds.getY());
         return nextPage;
     }
 
